The slides page names the current video in its header and highlights it in the picker, but that often disagrees with the list. Scrolling works out the video from the slide's image url, so an image used in two videos can name the wrong one, and a url with no known video crashes. Returning from the image preview moves the list but leaves the header on the old video, and an unknown image crashes there too. Make the header and picker follow the video actually on screen, using positions that belong to this page's own course.

The page keeps one number, currentPosition, that the title, the picker highlight, the chapter picks and the scroll listener all share. The number is only useful if it agrees with what the list shows, and the present code lets it drift in several ways. They all come from how the current video is worked out, so I want to fix that one thing and not patch each symptom.

In the scroll listener, the code takes the first completely visible row, goes on only when its item type is 2, reads its ppt_url and looks that up in url2VideoPositionMap. A map keyed by url holds one video per url. If a teacher reuses a slide image in two videos, both rows give the same answer, and one of them is wrong. The row already says which occurrence is on screen, but the lookup throws that away.

The same lookup assigns a map result straight to an int. When the map is non-empty but has no entry for the url, the unboxing throws a NullPointerException in the middle of a scroll. onActivityResult has the same shape: urlPositionMap.get(url) goes into an int, so a result without a "url" extra, or with a url that has no row, throws as well. scrollToTitle avoids this only by catching every exception and printing it.

The listener also has blind spots. A slide taller than the list is never completely visible, so the layout manager can return no position and nothing updates. A row of any other type is skipped, so when a new video's heading becomes the first full row, the title still names the previous video until a slide takes that place.

The preview result is the most visible gap. The list scrolls to the returned image, but currentPosition is not touched there. The listener does not make up for it, because it returns early while the scroll state is idle, and a jump made from code is not a drag or a settle. Someone who comes back on a slide of another video therefore sees the old video's name above it.

The data needed for a better answer is already in use. titlePositionMap gives the row of each video's title, and scrollToTitle relies on it. The video that owns any row is the one with the last title at or above that row. That needs no url, works for every row type, and serves both the scroll and the preview result. A TreeMap from title row to video answers it with floorEntry.

Take titles at rows 0, 4 and 9 for videos 0, 1 and 2, and one image at rows 2 and 6 that url2VideoPositionMap assigns to video 1. With row 2 leading during a drag, the present lines set currentPosition to 1 and the title names the wrong video. Under the new lines videoAt(2) finds the title at row 0 and gives video 0, while videoAt(6) finds row 4 and gives video 1.

With the same rows, suppose the page is on video 0 and the preview returns an image whose row is 11. Today the list scrolls to row 11 and currentPosition stays 0. With the change the list scrolls the same way, videoAt(11) gives 2, and the title follows. If the returned url is unknown, today's unboxing throws; slideRowOf gives NO_POSITION instead and the list stays where it is.

I considered keeping the url lookup and only guarding against null. That would stop the crashes, but reused images would still name the wrong video and heading rows would still be ignored. Dropping the idle check to cover the preview is also wrong: a short last video may not be able to reach the top, so a layout callback after a chapter pick could replace the chosen video with the one above it. The check stays, and the preview path sets the video itself.

The maps are static on HDCompanyVideoCourseContent, so a second page for another course can replace them while this one is still alive. I copy the two that matter into a small ContentIndex owned by the fragment, right after the adapter receives the new bean. I expect the conversion has filled both maps by then; for urlPositionMap, which is read only when the preview returns today, that is worth checking. A failed fetch puts a single placeholder row in the list, so onFail resets the index to an empty one and old rows cannot be matched against it.

Choosing the leading row takes some care. Always using the first partly visible row would flip the title as soon as one pixel of the previous video shows after a chapter pick. Always using the first completely visible one would, on a short screen, name the next video when its heading is only peeking in at the bottom under a tall slide. So I take the completely visible row when it starts in the upper half of the list, and otherwise the first visible row. In a list 1000 pixels high, a heading at 400 counts and a heading at 720 does not yet.

Updates go through one method that ignores an index outside pptList and does nothing when the video has not changed, so the title is no longer set again on every scroll callback. If the picker is open while a fling is still settling, it is told to redraw so that its highlight uses the new value. Rows above the first title belong to no video and leave currentPosition alone. Rows after the last title count as the last video, and that includes a footer. A video missing from titlePositionMap would be counted with the one before it; scrollToTitle cannot reach such a video today either, and I believe every video gets a title row, but that should be confirmed against the conversion.

One limit remains. The preview hands back only a url, so for a reused image urlPositionMap still picks a single row, perhaps not the one that was tapped. The title will at least match the row the list lands on. Nothing changes for the rest of the program: the containing note-and-slides fragment still creates this one with its no-argument constructor, and the content adapter keeps using the same ImageClickListener type.

Tests should pin down the row lookup first: rows 0, 3, 4 and 11 with titles at 0, 4 and 9, a row above the first title, NO_POSITION, and an empty index. Beyond that, a reused image should name the right video from either row, a preview result in another video should move both list and title, and a result with a missing or unknown url should leave everything as it is. A chapter pick must still put that video's title row at the top of the list.

@@ -4,9 +4,10 @@
  * and builds both adapters. bindData then fetches the slide list, and PptCallback hands the result
  * to refreshContent, which rebuilds the shared lists and jumps to the starting video.
  * currentPosition, a pptList index, is shared by the picker highlight, the title, chapter picks
- * and the content scroll listener. Scrolling and jumps use static url and position maps read from
- * HDCompanyVideoCourseContent. Tapping an image opens a preview under request code 1010, and its
- * result scrolls the list back to the returned image.
+ * and the content scroll listener. Scrolling and jumps use contentIndex, this fragment's own copy
+ * of the position maps that HDCompanyVideoCourseContent keeps in static fields. Tapping an image
+ * opens a preview under request code 1010, and its result scrolls the list back to the returned
+ * image and makes that image's video the current one.
  */
 package com.eltalix.yanxishe.modules.company.replay;
 
@@ -52,8 +53,10 @@
 import callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HDCompanyPPTHalfFragment extends AbsBaseFragment implements View.OnClickListener {
     private RelativeLayout selectLayout;
@@ -78,10 +81,14 @@
      */
     private List<HDCompanyCourseVideoPptBean.CourseVideoPpt> pptList = new ArrayList<>();
     /**
-     * Starts from the "arg_position" argument, then changes on chapter picks and while the content
-     * list is scrolled.
+     * Starts from the "arg_position" argument, then changes on chapter picks, while the content
+     * list is scrolled and when the image preview returns.
      */
     private int currentPosition;
+    /**
+     * Rows of the videos and slides now in contentList; empty until a fetch succeeds.
+     */
+    private ContentIndex contentIndex = new ContentIndex(null, null);
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +148,9 @@
                 contentAdapter.setPptBean(pptBean);
                 contentAdapter.notifyDataSetChanged();
             }
+            // Copied now, because another page can replace the static maps later.
+            contentIndex = new ContentIndex(HDCompanyVideoCourseContent.titlePositionMap,
+                    HDCompanyVideoCourseContent.urlPositionMap);
             // With no videos the picker and its header are hidden, and the top margin reserved for
             // them becomes a 12dp top padding.
             if (CollectionUtils.isEmpty(pptBean.getVideo_ppt_list())) {
@@ -249,27 +259,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Idle callbacks are skipped, so only dragging or settling scrolls change
-                // currentPosition and the title.
+                // Idle callbacks are skipped, so a jump made from code keeps the video it set even
+                // when that video is too short to reach the top of the list.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                int firstCompletelyVisibleItemPosition = contentLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (CollectionUtils.isValidIndex(contentList, firstCompletelyVisibleItemPosition)) {
-                    HDCompanyVideoCourseContent item = contentList.get(firstCompletelyVisibleItemPosition);
-                    // Only rows of item type 2 are used, because they carry a slide url. For
-                    // example, if url2VideoPositionMap maps the top row's url to 3,
-                    // currentPosition becomes 3 and the title shows the title of pptList entry 3.
-                    if (item.getItemType() == 2) {
-                        String url = item.getPpt_url();
-                        Map<String, Integer> maps = HDCompanyVideoCourseContent.url2VideoPositionMap;
-                        if (maps != null && maps.size() > 0) {
-                            int videoPosition = HDCompanyVideoCourseContent.url2VideoPositionMap.get(url);
-                            currentPosition = videoPosition;
-                            showVideoTitle(currentPosition);
-                        }
-                    }
-                }
+                followVideo(contentIndex.videoAt(findLeadingRow()));
             }
         });
     }
@@ -287,29 +282,46 @@
     }
 
     /**
-     * titlePositionMap gives the content row of a video's title. The offset of 0 puts that row at
-     * the top of the list.
+     * Makes the video already on screen the current one, without scrolling the content list. An
+     * index outside pptList is ignored.
+     */
+    private void followVideo(int position) {
+        if (position == currentPosition || !CollectionUtils.isValidIndex(pptList, position)) {
+            return;
+        }
+        currentPosition = position;
+        showVideoTitle(currentPosition);
+        // The picker can be open while a fling is still settling.
+        if (selectContainer.getVisibility() == View.VISIBLE) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first completely visible row counts only if it starts in the upper half of the list.
+     * Otherwise a tall slide fills the top, and the first visible row is taken.
+     */
+    private int findLeadingRow() {
+        int row = contentLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View rowView = contentLayoutManager.findViewByPosition(row);
+        if (rowView != null && rowView.getTop() < contentRecycler.getHeight() / 2) {
+            return row;
+        }
+        return contentLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The offset of 0 puts the video's title row at the top of the list. A video without a known
+     * title row leaves the list where it was.
      */
     private void scrollToTitle(int position) {
-        Map<Integer, Integer> maps = HDCompanyVideoCourseContent.titlePositionMap;
-        if (maps != null && maps.size() > 0) {
-            // Any exception from the lookup or the scroll is printed and then dropped, so a failed
-            // jump leaves the list where it was.
-            try {
-                int index = HDCompanyVideoCourseContent.titlePositionMap.get(position);
-                if (contentAdapter == null) {
-                    return;
-                }
-                List<HDCompanyVideoCourseContent> data = contentAdapter.getData();
-                // The row index is checked against the adapter's current data before scrolling.
-                if (CollectionUtils.isValidIndex(data, index)) {
-                    if (contentLayoutManager != null) {
-                        contentLayoutManager.scrollToPositionWithOffset(index, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (contentAdapter == null || contentLayoutManager == null) {
+            return;
+        }
+        int row = contentIndex.titleRowOf(position);
+        // The row is checked against the adapter's current data before scrolling.
+        if (CollectionUtils.isValidIndex(contentAdapter.getData(), row)) {
+            contentLayoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 
@@ -372,6 +384,8 @@
 
         @Override
         public void onFail(int code, Throwable t) {
+            // The rows known so far are about to be replaced by the single placeholder row.
+            contentIndex = new ContentIndex(null, null);
             if (contentList != null) {
                 contentList.clear();
                 contentList.add(new HDCompanyVideoCourseContent(4,
@@ -384,22 +398,59 @@
     }
 
     /**
-     * Handles the preview's result: the returned "url" extra is looked up in urlPositionMap and
-     * the content list scrolls to that row. No result data, or an empty map, leaves the list where
-     * it is.
+     * Where the videos and slides of one loaded course sit in the content list. Lookups that find
+     * nothing return RecyclerView.NO_POSITION.
+     */
+    private static class ContentIndex {
+        private final Map<Integer, Integer> titleRows = new HashMap<>();
+        private final TreeMap<Integer, Integer> videosByTitleRow = new TreeMap<>();
+        private final Map<String, Integer> slideRows = new HashMap<>();
+
+        ContentIndex(Map<Integer, Integer> titlePositions, Map<String, Integer> slidePositions) {
+            if (titlePositions != null) {
+                titleRows.putAll(titlePositions);
+                for (Map.Entry<Integer, Integer> entry : titlePositions.entrySet()) {
+                    videosByTitleRow.put(entry.getValue(), entry.getKey());
+                }
+            }
+            if (slidePositions != null) {
+                slideRows.putAll(slidePositions);
+            }
+        }
+
+        int titleRowOf(int video) {
+            Integer row = titleRows.get(video);
+            return row == null ? RecyclerView.NO_POSITION : row;
+        }
+
+        int slideRowOf(String url) {
+            Integer row = slideRows.get(url);
+            return row == null ? RecyclerView.NO_POSITION : row;
+        }
+
+        /**
+         * A row belongs to the video with the last title at or above it.
+         */
+        int videoAt(int row) {
+            Map.Entry<Integer, Integer> entry = videosByTitleRow.floorEntry(row);
+            return entry == null ? RecyclerView.NO_POSITION : entry.getValue();
+        }
+    }
+
+    /**
+     * Handles the preview's result: the content list scrolls to the row of the returned "url"
+     * extra, and that row's video becomes the current one. No result data, or a url without a row,
+     * leaves everything as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010) {
             if (data != null) {
-                String url = data.getStringExtra("url");
-                Map<String, Integer> maps = HDCompanyVideoCourseContent.urlPositionMap;
-                if (maps != null && maps.size() > 0) {
-                    int position = HDCompanyVideoCourseContent.urlPositionMap.get(url);
-                    if (contentLayoutManager != null) {
-                        contentLayoutManager.scrollToPosition(position);
-                    }
+                int row = contentIndex.slideRowOf(data.getStringExtra("url"));
+                if (row != RecyclerView.NO_POSITION && contentLayoutManager != null) {
+                    contentLayoutManager.scrollToPosition(row);
+                    followVideo(contentIndex.videoAt(row));
                 }
             }
         }
